Tapping submit with a blank evaluation reason hands the listener an empty string and closes the dialog, so a screen that needs a reason cannot ask again. Let a screen optionally make the reason mandatory, with its own prompt text, keeping the dialog open until one is entered.

The submit click handler trims whatever is in reasonEdit, passes it to onSubmit and then dismisses the dialog, whatever the text was. A listener that receives an empty reason has no say in the matter: onSubmit returns nothing, and the dismissal follows straight after it. The best a screen can do is complain once the form has gone, so the check has to happen inside the handler, before the listener is called.

I want this to be opt-in, because an empty reason is accepted today and BreakDetailFragment already uses setPositiveListener with an OnSubmitListener. Having onSubmit return a Boolean would also let a listener refuse, but it would break every existing implementation of the interface. A chained setter that takes the prompt text fits the class better: null means the reason stays optional, and any other value both switches the rule on and supplies the wording, so the dialog needs no fixed message of its own. The prompt goes on the input field through its error property. The error popup appears only while the field has focus, so I request focus first.

With three spaces typed, the present handler calls onSubmit with "" and closes. Once a prompt such as "请填写理由" is set, the same tap shows that prompt on the field, skips the listener and leaves the dialog open. Typing "  ok " still delivers "ok" and dismisses, with or without the prompt. Without a prompt, the blank case also ends as it does now.

The prompt is read at click time, so it does not matter whether it is set before or after the listener. It is only stored, so it also survives being set before build(), unlike the setters that touch views; the header comment has to say so, and also that submit may now keep the dialog open. Tests should pin down the blank case with and without a prompt, the trimmed reason, and that a null listener still dismisses when the reason is filled in.

@@ -1,8 +1,9 @@
 /*
  * Builds an evaluation dialog with a rating label, a reason field, and submit and cancel buttons.
  * build() must be called first: it looks up the views and creates the Dialog. Every setter reaches
- * those views through safe calls, so a setter called before build() silently does nothing. Both
- * buttons dismiss the dialog after their listener runs.
+ * those views through safe calls, so a setter called before build() silently does nothing, except
+ * setReasonRequired(), which only stores its message. Both buttons dismiss the dialog after their
+ * listener runs; submit keeps it open while a required reason is blank.
  */
 package com.garlavo.liudao.widget
 
@@ -25,6 +26,8 @@
     private var evaluateText: TextView? = null
     // 评价理由输入框
     private var reasonEdit: EditText? = null
+    // 理由为空时的提示，null表示理由非必填
+    private var emptyReasonMessage: CharSequence? = null
     // 正负按钮
     private var positiveButton: Button? = null
     private var negativeButton: Button? = null
@@ -49,13 +52,28 @@
     }
 
     /**
+     * 设置评价理由必填，message为理由为空时的提示，传null则非必填
+     */
+    fun setReasonRequired(message: CharSequence?): SubmitEvaluateDialog {
+        emptyReasonMessage = message
+        return this
+    }
+
+    /**
      * 提交按钮监听
      */
     fun setPositiveListener(listener: OnSubmitListener?): SubmitEvaluateDialog {
         positiveButton?.setOnClickListener {
             // The reason is trimmed before it is passed on, so "  ok " arrives as "ok". The dialog
             // is dismissed even when the listener is null.
-            listener?.onSubmit(reasonEdit?.text.toString().trim())
+            val reason = reasonEdit?.text.toString().trim()
+            if (reason.isEmpty() && emptyReasonMessage != null) {
+                // The error popup only shows while the field has focus.
+                reasonEdit?.requestFocus()
+                reasonEdit?.error = emptyReasonMessage
+                return@setOnClickListener
+            }
+            listener?.onSubmit(reason)
             dialog.dismiss()
         }
         return this
